When a page fails to load, the WebView is switched to about:blank and the load callbacks are told only that something went wrong. The platform passes along the error code, a description and the address of the page, but all three are thrown away. A screen therefore cannot tell a lost connection from a bad address, nor say which page to try again. Let callbacks learn these details, along with whether the failure was a connection problem. Callbacks that only implement the existing onError must keep working unchanged, and subresource failures must still be ignored.

Both platform error callbacks end in the private onReceivedError(view), which loads about:blank and then calls loadCallbacks?.onError(). That function takes only the view, so whatever the platform said about the failure is already gone when it runs. The older override has errCode, description and failingUrl in its hands, passes them to super, and then forwards the view alone. The Lollipop path looks at the request only to ask whether it is for the main frame, and never reads the WebResourceError.

This matters more than usual because of the about:blank step. Without it, a callback could still ask the WebView which page it was on. Once the error page is requested, the view's url is no longer a dependable answer, and reloading the view may simply load about:blank again. The presenter compares ERROR_PAGE with the WebView's url, so the program already relies on the blank page as a sign of failure. I therefore keep that step and carry the failed address separately.

The details belong together, so I put them in a small nested class, LoadFailure, with errorCode, description and failingUrl. The description and the address are nullable, because the older callback declares both as nullable and because one path has nothing to report. Passing three loose parameters through the private function and the interface would also work, but any further detail would then change every signature again.

The interface is the delicate part. LoadCallbacks has an abstract onError() without parameters, and the presenter implements the interface with an anonymous object. Changing the signature of onError would break that object. Instead I add onLoadFailed(failure) with a default body that calls onError(). The client calls only onLoadFailed, so an implementation that knows nothing of it still gets exactly one onError() per failure, after the about:blank load has been requested, as it does now.

The alternative is to have the client call both methods. An implementation that overrides both would then be notified twice for one failure and would have to work out which call should update the screen. With the default body, overriding onLoadFailed takes over the notification, and calling super keeps onError() in play. That rule is not obvious from the signatures, so it goes into the comment on the method. A Java implementation of LoadCallbacks might be forced to implement the new method, depending on how Kotlin compiles interface defaults; there probably is none, but that still has to be checked.

A property on the client holding the last failure is another option, and I decide against it. It would need rules for when it is cleared: on the next page start, or on a successful finish. The about:blank load itself goes through the same client, so its own start event could wipe the value before anyone reads it. Handing the object to the callback avoids any state that can go stale.

For the connection question I add isConnectionFailure to LoadFailure. It is true for ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, the codes where the same address may well work a moment later. Everything else, ERROR_UNKNOWN included, gives false, since claiming a connection problem without evidence would mislead the user. The raw errorCode stays available for a screen that wants a finer distinction. I write the constants with the full name of the platform class, because this class shares its simple name with it.

The resource-based callback needs care with API levels. The existing check admits Lollipop, and WebResourceRequest can be used from there, but the code and description of a WebResourceError are readable only from Marshmallow on. The helper createLoadFailure therefore takes the address from the request in every case and reads the error only when it is non-null and the SDK is at least M. Otherwise it reports ERROR_UNKNOWN with a null description. The main-frame check stays in front of it, so a failed image still triggers neither the blank page nor a callback.

The branch below Lollipop in that same override has neither usable class. It blanks the page and notifies today, and it should keep doing so, so it passes a LoadFailure with ERROR_UNKNOWN and two nulls. I could fill in view?.url there, but the url of a view in the middle of a failed load may still be that of the previous page. An honest null is better than a wrong address offered for retry.

Take the older callback with errCode ERROR_HOST_LOOKUP, the description "host not found" and the address of a news page. Under the present lines the view goes to about:blank and the callback receives onError() with no arguments. Under the new lines the view goes to about:blank in the same way, and onLoadFailed receives those three values with isConnectionFailure true. If only onError() is implemented, the outcome is the same as before.

Now take the resource-based callback on Marshmallow for a main-frame request whose error has the code ERROR_BAD_URL. Today that ends in an identical bare onError(), so the screen cannot tell it from the first case. Afterwards errorCode is ERROR_BAD_URL, failingUrl is the text of the request's url, and isConnectionFailure is false. The same error on a request where isForMainFrame is false produces nothing, before and after.

Tests should pin down that an implementation with only onError() is called once per failure, and that one overriding onLoadFailed without super gets no onError(). They should check the values handed over by both platform callbacks, the null error case, and silence for subresources. One test should walk through the four connection codes plus ERROR_UNKNOWN and ERROR_BAD_URL, and another should confirm that about:blank is requested before the callback runs. The opening comment of the file says that onError is called directly, so it has to describe the new route as well.

@@ -1,7 +1,8 @@
 /*
  * Routes WebView load events to optional LoadCallbacks and decides where links open. A main-frame
  * load error, reported by either the old or the resource-based error callback, replaces the page
- * with about:blank and then calls onError. Links open in an external app when
+ * with about:blank and then calls onLoadFailed with the error code, description and URL, which
+ * calls onError unless it is overridden. Links open in an external app when
  * isOpenSubPagesExternal is set or the URL is not a web URL; otherwise the WebView loads them
  * itself.
  */
@@ -27,15 +28,43 @@
     var isOpenSubPagesExternal = false
     var loadCallbacks: LoadCallbacks? = null
 
+    /**
+     * What the platform reported about a page that could not be loaded.
+     */
+    class LoadFailure(
+            /** One of the error constants of android.webkit.WebViewClient. */
+            val errorCode: Int,
+            /** The platform's description of the error, or null if there is none. */
+            val description: String?,
+            /** The address that failed to load, or null if it is not known. */
+            val failingUrl: String?
+    ) {
+        /**
+         * True when the server could not be reached or the connection broke, so that loading the
+         * same address again later may succeed.
+         */
+        val isConnectionFailure: Boolean
+            get() = errorCode in CONNECTION_ERROR_CODES
+    }
+
     interface LoadCallbacks {
         fun onError()
+
+        /**
+         * Called once for every failed page load. The default implementation calls onError, so an
+         * override that still wants onError has to call super.
+         */
+        fun onLoadFailed(failure: LoadFailure) {
+            onError()
+        }
+
         fun onPageStartLoading()
         fun onPageFinishedLoading()
     }
 
     override fun onReceivedError(view: WebView?, errCode: Int, description: String?, failingUrl: String?) {
         super.onReceivedError(view, errCode, description, failingUrl)
-        onReceivedError(view)
+        onReceivedError(view, LoadFailure(errCode, description, failingUrl))
     }
 
     /**
@@ -45,23 +74,37 @@
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             onReceivedErrorLollipop(view, request, error)
-        } else onReceivedError(view)
+        } else {
+            // neither the request nor the error can be read here
+            onReceivedError(view, LoadFailure(ERROR_UNKNOWN, null, null))
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun onReceivedErrorLollipop(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         // only errors of the main frame are handled
         if (request != null && request.isForMainFrame)
-            onReceivedError(view)
+            onReceivedError(view, createLoadFailure(request, error))
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun createLoadFailure(request: WebResourceRequest, error: WebResourceError?): LoadFailure {
+        val failingUrl = request.url.toString()
+        // The code and description of the error are readable only on Marshmallow and later.
+        if (error == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return LoadFailure(ERROR_UNKNOWN, null, failingUrl)
+        }
+        return LoadFailure(error.errorCode, error.description?.toString(), failingUrl)
     }
 
     /**
      * Loading about:blank replaces whatever the failed load left in the view before the callback
-     * is notified.
+     * is notified. The url of the view may no longer name the failed page by then, so the failure
+     * carries it.
      */
-    private fun onReceivedError(view: WebView?) {
+    private fun onReceivedError(view: WebView?, failure: LoadFailure) {
         view?.loadUrl("about:blank")
-        loadCallbacks?.onError()
+        loadCallbacks?.onLoadFailed(failure)
     }
 
     override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
@@ -106,5 +149,12 @@
 
     companion object {
         var ERROR_PAGE = "about:blank"
+
+        private val CONNECTION_ERROR_CODES = setOf(
+                android.webkit.WebViewClient.ERROR_HOST_LOOKUP,
+                android.webkit.WebViewClient.ERROR_CONNECT,
+                android.webkit.WebViewClient.ERROR_IO,
+                android.webkit.WebViewClient.ERROR_TIMEOUT
+        )
     }
 }
